Checkbox group options read from real documents come back with no label and no value. The Label and Value attributes of an Option are mapped only in their namespace-qualified form. Documents that follow the usual schema convention write these attributes without a prefix, and JAXB treats those as different attributes. So getLabel() and getValueAttribute() return null for every option in such files.

Options should read their label and value whether or not the attributes are qualified. Options built in code must still be written exactly as they are today, and the existing accessors must keep their behaviour.

The nested `Option` class maps its two attributes with `@XmlAttribute` and an explicit namespace. `label` is bound to `Label` and `valueAttribute` is bound to `Value`, both in the 2016 namespace. JAXB matches attributes by their full qualified name. An unprefixed attribute is in no namespace at all, whatever namespace its element carries. So an element written as `<ofd:Option Label="Dog" Value="d"/>` has attributes that match neither mapping. JAXB skips them quietly and both fields stay null.

That form is the normal one. Schemas almost always leave attributes unqualified, and a document from another producer will look like that example. Today, unmarshalling it gives `getLabel()` = null and `getValueAttribute()` = null for every option. The text content in `value` is also null because the element is empty. The group's own `Value` element is read fine. What breaks is the lookup from the selected value to an option: no option has a value that could match "d".

The obvious fix is to drop the `namespace` argument so the mapping expects unqualified attributes. That would change what this class writes. Objects built in code, as the builder test does with `setLabel`/`setValueAttribute`, are marshalled today with qualified `Label` and `Value`. Files that were already saved, and any reader that expects that output, would then stop working the other way round. I don't want to change the written format to fix a reading bug.

Instead I'll map the unqualified names as well, as two extra fields: `unqualifiedLabel` bound to `@XmlAttribute(name = "Label")` and `unqualifiedValueAttribute` bound to `@XmlAttribute(name = "Value")`, both without a namespace. They have different QNames from the existing ones, so JAXB accepts both pairs on the same class. The Java names differ, which FIELD access needs. I'll leave them out of `required`; only the qualified pair keeps that schema hint.

The public accessors hide the split. `getLabel()` returns `label` when it is set and otherwise falls back to `unqualifiedLabel`. `getValueAttribute()` does the same with `valueAttribute` and `unqualifiedValueAttribute`. The qualified form wins because it is what this code writes; a document carrying both forms was most likely produced here. The setters assign the qualified field as before and clear the unqualified one. Otherwise an option read from a prefix-free document and then relabelled would marshal two `Label` attributes with different contents, and a later reader would get whichever one it prefers.

Some cases to check. An object built purely in code never touches the new fields, so both stay null and nothing extra is written; the output is byte-for-byte what it is now. An option read in unqualified form and written back unchanged keeps its unqualified attributes, so a round trip preserves the document. `setLabel(null)` now clears both fields, and `getLabel()` then returns null. That matches what a caller clearing the label would expect. Existing callers that set and read back through the accessors get the same values as today: `setValueAttribute("d")` followed by `getValueAttribute()` still gives "d".

One comment needs updating. The note on the text-content field says the `Value` attribute is held in `valueAttribute`, which is no longer the whole story. I'll reword it to mention the unqualified field. `value`, `getValue()` on the option and the group-level `Value` element are not involved and stay as they are.

A test should unmarshal an option with unprefixed `Label="Dog" Value="d"` and assert that the getters return "Dog" and "d". Today they return null and null. A second case should build an option in code, marshal it and confirm that only the qualified attributes appear. A third should read the unqualified form, call `setLabel("Cat")`, marshal, and assert that exactly one `Label` attribute comes out, holding "Cat".

@@ -63,7 +63,7 @@
         public static class Option {
 
             // The element's text content. It is kept apart from the Value attribute, which is held
-            // in valueAttribute.
+            // in valueAttribute, or in unqualifiedValueAttribute when read without a namespace.
             @XmlValue
             protected String value;
             @XmlAttribute(name = "Label", namespace = "http://www.ofdspec.org/2016", required = true)
@@ -71,6 +71,13 @@
             // Renamed in Java so it does not clash with the text-content field value.
             @XmlAttribute(name = "Value", namespace = "http://www.ofdspec.org/2016", required = true)
             protected String valueAttribute;
+            // Documents following the usual schema form write Label and Value without a namespace
+            // prefix. Those attributes have a different qualified name from the ones above, so they
+            // are read into these fields and only consulted when the qualified form is absent.
+            @XmlAttribute(name = "Label")
+            protected String unqualifiedLabel;
+            @XmlAttribute(name = "Value")
+            protected String unqualifiedValueAttribute;
 
             //Gets the value of the value property.
             public String getValue() {
@@ -83,23 +90,35 @@
             }
 
             //Gets the value of the label property.
+            // Falls back to an unqualified Label attribute when the document has no qualified one.
             public String getLabel() {
-                return label;
+                if (label != null) {
+                    return label;
+                }
+                return unqualifiedLabel;
             }
 
             //Sets the value of the label property.
+            // Clears any unqualified copy read from a document, so only one Label is written back.
             public void setLabel(String value) {
                 this.label = value;
+                this.unqualifiedLabel = null;
             }
 
             //Gets the value of the valueAttribute property.
+            // Falls back to an unqualified Value attribute when the document has no qualified one.
             public String getValueAttribute() {
-                return valueAttribute;
+                if (valueAttribute != null) {
+                    return valueAttribute;
+                }
+                return unqualifiedValueAttribute;
             }
 
             //Sets the value of the valueAttribute property.
+            // Clears any unqualified copy read from a document, so only one Value is written back.
             public void setValueAttribute(String value) {
                 this.valueAttribute = value;
+                this.unqualifiedValueAttribute = null;
             }
 
         }
